The socket factory always enables exactly TLS 1.1 and TLS 1.2, and code in the package has no way to ask for anything else. A server that only speaks TLS 1.3 cannot be reached through it, even on a device that supports that version. Let callers name the TLS versions they want when they create the factory. Versions the device does not support should be skipped, and if none is usable, creation should fail with an exception callers already handle. Creating the factory without naming versions must keep today's two, and releases before API 16 must keep platform defaults.

Today the versions live in one static array, TLS_PROTOCOLS, holding "TLSv1.1" and "TLSv1.2", and enableTlsProtocols hands that array to every SSLSocket from API 16 on. Because setEnabledProtocols replaces the list on the socket, whatever else the platform would have enabled is gone. The only constructor takes no arguments, so the choice is made at compile time for everyone. On a device that supports "TLSv1.3", a socket from this factory still offers only the two older versions, and a server that insists on the newer one fails the handshake.

The obvious shortcut is to put a third string in TLS_PROTOCOLS. I don't want that, for two reasons. It changes what every existing connection offers, which is a decision for whoever owns a given connection. It also breaks on devices that don't know the name, because setEnabledProtocols throws IllegalArgumentException if any entry is unsupported. So the list has to become a property of the factory instance, and it has to be matched against what the platform can do.

I therefore want a second constructor taking String... protocols, with the existing one delegating to it through TLS_PROTOCOLS. HttpClient passes new TlsSocketFactory() to setSSLSocketFactory, and that expression keeps compiling. Java looks for a fixed-arity match before it considers varargs, so the empty call still picks the no-argument constructor. Both constructors declare the same two checked exceptions as now, so the call needs no new handling.

For the matching, the SSLContext is already at hand in the constructor, and getSupportedSSLParameters().getProtocols() gives the supported names. I could instead ask each socket for its supported protocols inside enableTlsProtocols, but then a hopeless request would surface only once a socket exists, and the overloads that take a host and port have connected by that point. Checking at construction is done once, fails before any network traffic, and leaves the per-socket step as a plain assignment.

Take a caller asking for "TLSv1.3" and "TLSv1.2" on a device whose supported list is "TLSv1", "TLSv1.1", "TLSv1.2". Handing that pair straight to setEnabledProtocols would throw IllegalArgumentException. With the selection in place, the factory keeps only "TLSv1.2" and sockets work. On a device that also supports "TLSv1.3", both names survive in the order given. With no names passed and both defaults supported, the result is "TLSv1.1" and "TLSv1.2", exactly what the constant supplies today.

If nothing survives, I must not fall back to the platform defaults, since the caller would then get versions it did not ask for. NoSuchAlgorithmException fits: it is already declared, and it is what SSLContext.getInstance throws when the platform lacks what was requested. Asking for only "TLSv1.3" on that older device fails at creation with a message showing the requested names. An explicitly empty array ends the same way, which seems right, because an empty request cannot produce a usable socket.

The releases before API 16 need care. Today the version check in enableTlsProtocols leaves their sockets alone, and those platforms probably don't support either default version. If the selection ran there, the no-argument constructor would start throwing on devices where it now succeeds. So the API check moves into the constructor: below JELLY_BEAN the field is null and no selection takes place, and enableTlsProtocols skips a null list. An explicit list has no effect on those releases either, and the constructor's comment has to say so.

A LinkedHashSet built from the request and reduced with retainAll does the selection in two steps. It keeps the caller's order, drops duplicates, and yields a fresh array, so a caller that later modifies the array it passed cannot alter a live factory. The cost of skipping is that a misspelled name such as "TLS1.2" disappears quietly when another entry is usable. I accept that, since the factory can't tell a typo from a version the device is too old to know; the socket's own getEnabledProtocols shows the outcome.

There is one small shift for the no-argument constructor. On a platform that supported just one of the two defaults, enableTlsProtocols would currently throw IllegalArgumentException for each SSLSocket; now the supported one is used. If neither were supported, the failure would move to construction as NoSuchAlgorithmException. Several comments also become untrue: the file header speaks of narrowing the list, the class comment mentions only the two versions, and the constant's comment says only these two stay enabled. They need to describe a default rather than a fixed rule.

Tests should pin down that the no-argument factory yields sockets with exactly the two default versions where both are supported, that a mixed request keeps the supported names in order, and that a request with a made-up name alone throws NoSuchAlgorithmException. One more should change the passed array after construction and confirm that a new socket is unaffected. The branch below API 16 needs a test environment that can set SDK_INT; there, both constructors should succeed and the socket's list should equal the delegate's defaults.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory wrapper that builds a default TLS context and sends every createSocket
- * overload through that context's factory, then narrows the enabled protocols on the socket it
- * returns. Cipher suite queries pass straight through, so only the protocol list differs from the
- * platform's default factory.
+ * overload through that context's factory, then sets the enabled protocols on the socket it
+ * returns: TLS 1.1 and TLS 1.2, or the versions the caller names, less any that the platform does
+ * not support. Cipher suite queries pass straight through, so only the protocol list differs from
+ * the platform's default factory.
  */
 package com.velrodor.taf.http;
 
@@ -14,31 +15,55 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * TLS1.1和TLS1.2支持
+ * 默认支持TLS1.1和TLS1.2，也可由调用方指定TLS版本
  * 根据不同的系统版本设置TLS版本
  */
 class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the socket's list rather than adding to it, so only these two
-     * versions stay enabled.
+     * The versions used when the caller names none. setEnabledProtocols replaces the socket's list
+     * rather than adding to it, so no version outside these two stays enabled by default.
      */
     private static final String[] TLS_PROTOCOLS = new String[] {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * The versions set on each socket, or null before API 16, where sockets keep the delegate's
+     * defaults.
+     */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables the given versions, named as in "TLSv1.2", instead of the default ones. Versions that
+     * the platform does not support are skipped. Before API 16 the list has no effect.
+     *
+     * @throws NoSuchAlgorithmException if the platform supports none of the given versions
+     */
+    public TlsSocketFactory(String... protocols) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and SecureRandom, so
         // certificate checking is left to the platform.
         sslContext.init(null, null, null);
         delegate = sslContext.getSocketFactory();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            enabledProtocols = selectProtocols(protocols, sslContext.getSupportedSSLParameters().getProtocols());
+        } else {
+            enabledProtocols = null;
+        }
     }
 
     @Override
@@ -78,12 +103,25 @@
         return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Returns the requested versions that are also supported, in the order requested.
+     */
+    private static String[] selectProtocols(String[] requested, String[] supported) throws NoSuchAlgorithmException {
+        Set<String> usable = new LinkedHashSet<String>(Arrays.asList(requested));
+        usable.retainAll(Arrays.asList(supported));
+        if (usable.isEmpty()) {
+            // Falling back to the platform's defaults would enable versions nobody asked for.
+            throw new NoSuchAlgorithmException("No supported TLS version in " + Arrays.toString(requested));
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     private Socket enableTlsProtocols(Socket socket) {
-        // Applies only from API 16 (JELLY_BEAN) on and only to SSLSocket instances. On older
-        // releases, or for plain sockets, the socket comes back with the delegate's defaults
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+        // Applies only from API 16 (JELLY_BEAN) on, where the constructor has chosen a list, and
+        // only to SSLSocket instances. On older releases, or for plain sockets, the socket comes
+        // back with the delegate's defaults unchanged.
+        if (enabledProtocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
